The congratulation popup decides what it is about in four separate places: loading and filling the views, the close button, the share button and the tracking name. Each branches on the popup type again with its own copy of the medal and rank details. Because of this, supporting another kind of popup means touching all of them. It also lets an unrecognised popup type offer a share button that sends an empty message. The popup should work out its content once and drive every view and button from that. A popup with no content should not offer sharing at all.

Right now customizeLayout reads the POPUP_TYPE extra into mType and switches on it twice. The first switch loads mMedal or mRank from the static database. The second fills the congrats text, heading, badge, points, description and the popupBack and popupFront visibility. After that come three more switches on the same mType: one in the close listener that picks the tracking category and name, one in the share listener that picks the category, name and share template, and one in getTrackingName that picks the category again. The strings "Achievement Notification" and "Rank Notification" are each written three times. Every fact about one kind of popup is scattered over several blocks that have to agree with each other.

The concrete fault that comes out of this is in the share path. For any type other than MEDAL_POPUP or RANK_POPUP, the share listener leaves text as "" and still fires ACTION_SEND with an empty EXTRA_TEXT. With mType at -1, because the extra is missing, the user sees a share button that opens another app with nothing in it. Meanwhile the content branch leaves the layout untouched for that case, so the popup shows the layout's own placeholders with a live share action beside them. No event is tracked for that share, so it is invisible in analytics too.

I want the popup's content resolved exactly once, in one place, into a small holder, so that filling the views and both button handlers read from it. I'll make it a private static nested class, PopupContent. It holds the tracking category, the congrats string resource, the item name, the decoded badge bitmap, the points text (null meaning the field is hidden), the description, whether the frame images show, and the share template resource. It also gets an isKnown check, which is true when a tracking category was found. It is private, so nothing outside depends on it.

I considered turning the two kinds into an enum or into two subclasses of the fragment. The fragment is shown through showPopup with PopupFragment.class and the MEDAL_POPUP and RANK_POPUP int constants. Those constants and the POPUP_TYPE extra have to keep working exactly as they do, so subclasses or a different extra format would break the callers. A value holder built from the existing int keeps the public surface identical and moves the branching into one switch.

The tracking category needs a little care. getTrackingName can be called at any time, including before customizeLayout has run. mType starts as 0, which is MEDAL_POPUP, so today getTrackingName returns "Achievement Notification" in that window rather than "Popup". If getTrackingName read the holder instead, it would see null there and change its answer. So I'll keep one private static method, getTrackingCategory(int), that maps a type to its category or to null. getTrackingName uses it with mType and falls back to getStaticTrackingName on null. The loader uses the same method to fill the holder. The category strings then exist once, and getTrackingName returns exactly what it returns now for 0, 1 and anything else.

The loader, loadContent, takes the intent and the activity. It still assigns mMedal or mRank, so those fields keep their meaning that only the one matching mType is loaded. It fills the holder from the loaded object with the same calls the current code uses: getName, getImage through ChoosewellUtils.decodeBlob, getDescription or getMessage, and for ranks getMinPoints followed by "+". Medal content gets a null points text and a visible frame. Rank content gets the points text and a hidden frame. The share template is R.string.shareMedal or R.string.shareRank. For an unknown type the switch matches nothing and the holder keeps a null category.

The binder, bindContent, takes the layout and the holder. For an unknown type it must leave the layout as it is now: congrats, heading, badge, points, description and frame are all untouched, exactly as the current second switch leaves them. The only new thing it does is hide btnPopupShare, since there is nothing to share. For a known type it sets the views the same way the current branches do. The badge is replaced only when decodeBlob gave a bitmap, so a null result still keeps the layout's image. Points are hidden when the holder's points text is null and set otherwise. Both frame views get VISIBLE or GONE from the one flag, which keeps the medal-shows-frame, rank-hides-frame rule in a single line.

The close listener becomes simpler. If the content is known, it tracks "Cancel" with the holder's category and name. In every case it calls hidePopup on the hosting activity, as now. For an unknown type it tracks nothing today, and it will still track nothing.

The share listener no longer needs a fallback. The button is gone for unknown content, so when it is clicked the holder is always known. It tracks "Share" with the holder's category and name. Then it takes the template string and replaces every "%s" with the name through String.replace, as today. After that it fires the same implicit ACTION_SEND with text/plain, without a chooser. The intent construction itself stays as it is.

Take a rank popup whose rank has a minimum of 500 points. Today the points field shows "500+", the frame is hidden, the description is the rank's message, close tracks ("Rank Notification", "Cancel", name), and share sends the shareRank text with the name filled in. With the holder, the points text is built as 500 + "+" = "500+". The frame flag is false, so both frame views get GONE. The close and share events carry the same category and name, and the share text is the same template with the same replacement. Nothing visible differs.

Now take a popup launched without the POPUP_TYPE extra, so mType is -1. Today the views keep the layout's content, close hides the popup without tracking, and share sends ACTION_SEND with EXTRA_TEXT "" and no tracking. Afterwards the views still keep the layout's content, and close still just hides. The share button, though, is GONE, so no empty message can be sent. getTrackingName returns "Popup" in both versions.

Some comments have to follow the change. The header comment says the buttons and getTrackingName branch on the same mType, and that stops being true. The comment on the type constants says an unknown value leaves the texts and badge unset, and it should also say the share button is hidden. The comment on mType names the click handlers as branching on it, and now only getTrackingName and the loader read it directly. The comment about badgeIcon staying null moves into the binder in adjusted form, and the ones on the share text and the implicit send intent stay accurate. For the names, I'll keep the holder's name a String because trackEvent receives getName() directly today. I'll hold the description as a CharSequence, since it only goes into setText.

A test should pin down several things. A medal popup shows the frame views, hides points, and shares the shareMedal text with the medal's name. A rank popup hides the frame, shows "500+" for a 500-point rank, and shares the shareRank text. A popup with an unknown or missing type has its share button GONE and leaves the layout's texts alone. getTrackingName should return "Achievement Notification" before customizeLayout runs, the rank category for RANK_POPUP, and "Popup" for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation popup for either a medal or a rank, chosen by the POPUP_TYPE intent
  * extra. customizeLayout loads that medal or rank from the static database, fills the heading,
- * badge, points and description, and wires the close and share buttons. The buttons and
- * getTrackingName branch on the same mType. Close logs an event and asks the activity to hide the
- * popup. Share logs an event and fires a plain-text send intent.
+ * badge, points and description, and wires the close and share buttons. The popup kind is resolved
+ * once into a content holder that the views and both buttons read; getTrackingName maps mType to
+ * the same category. Close logs an event and asks the activity to hide the popup. Share logs an
+ * event and fires a plain-text send intent; it is hidden when no content was loaded.
  */
 package org.selmeno.mypath.main;
 
@@ -27,13 +28,13 @@
 {
    /**
     * Values of the POPUP_TYPE extra. Any other value, including the -1 default when the extra is
-    * absent, loads nothing and leaves the texts and badge unset.
+    * absent, loads nothing, leaves the texts and badge unset and hides the share button.
     */
    public static final int MEDAL_POPUP = 0;
    public static final int RANK_POPUP = 1;
 
    /**
-    * Popup kind read in customizeLayout; the click handlers and getTrackingName branch on it.
+    * Popup kind read in customizeLayout; getTrackingName maps it to a tracking category.
     */
    private int mType;
 
@@ -42,6 +43,35 @@
     */
    private Rank mRank;
    private Medal mMedal;
+
+   /**
+    * Everything the popup shows, tracks and shares, resolved once from mType in customizeLayout.
+    * For an unknown type its tracking category stays null.
+    */
+   private PopupContent mContent;
+
+   /**
+    * What one kind of popup shows, tracks and shares. The views and both buttons read it instead
+    * of branching on mType themselves.
+    */
+   private static class PopupContent
+   {
+      String mTrackingCategory;
+      int mCongratsText;
+      String mName;
+      // Stays null when decodeBlob returns null; the badge then keeps the layout's image.
+      Bitmap mBadge;
+      // Null hides the points field.
+      String mPoints;
+      CharSequence mDescription;
+      boolean mShowFrame;
+      int mShareTemplate;
+
+      boolean isKnown()
+      {
+         return mTrackingCategory != null;
+      }
+   }
 
    @Override
    public int getFragmentLayout()
@@ -62,63 +92,8 @@
       Intent intent = getIntent();
       mType = intent.getIntExtra(POPUP_TYPE, -1);
       final ChoosewellActivity activity = getChoosewellActivity();
-      StaticDatabaseHelper staticDbHelper = activity.getStaticDbHelper();
-      String medalId;
-      String rankId;
-      switch(mType)
-      {
-         case MEDAL_POPUP:
-            medalId = intent.getStringExtra(MEDAL_ID);
-            mMedal = staticDbHelper.getMedal(activity.getApplicationContext(), medalId);
-            break;
-         case RANK_POPUP:
-            rankId = intent.getStringExtra(RANK_ID);
-            mRank = staticDbHelper.getRank(rankId);
-            break;
-      }
-
-      TextView congrats = (TextView)layout.findViewById(R.id.popupCongrats);
-      TextHeading heading = (TextHeading)layout.findViewById(R.id.popupHeading);
-      ImageView badge = (ImageView)layout.findViewById(R.id.popupBadge);
-      // Stays null for an unknown type or when decodeBlob returns null; in those cases the badge
-      // keeps the layout's image.
-      Bitmap badgeIcon = null;
-      TextView points = (TextView)layout.findViewById(R.id.popupPoints);
-      TextView description = (TextView)layout.findViewById(R.id.popupDescription);
-
-      switch(mType)
-      {
-         case MEDAL_POPUP:
-            congrats.setText(R.string.popupCongratsMedal);
-            heading.setText(mMedal.getName());
-            badgeIcon = ChoosewellUtils.decodeBlob(mMedal.getImage());
-            points.setVisibility(View.GONE);
-            description.setText(mMedal.getDescription());
-
-            // Medal popups show popupBack and popupFront, and rank popups hide them; both branches
-            // set them explicitly.
-            layout.findViewById(R.id.popupBack).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.popupFront).setVisibility(View.VISIBLE);
-
-            break;
-         case RANK_POPUP:
-            congrats.setText(R.string.popupCongratsRank);
-            heading.setText(mRank.getName());
-            badgeIcon = ChoosewellUtils.decodeBlob(mRank.getImage());
-            // Shows the rank's minimum points followed by "+", so 500 becomes "500+". Medal popups
-            // hide this field instead.
-            points.setText(mRank.getMinPoints() + "+");
-            description.setText(mRank.getMessage());
-
-            layout.findViewById(R.id.popupBack).setVisibility(View.GONE);
-            layout.findViewById(R.id.popupFront).setVisibility(View.GONE);
-
-            break;
-      }
-      if(badgeIcon != null)
-      {
-         badge.setImageBitmap(badgeIcon);
-      }
+      mContent = loadContent(intent, activity);
+      bindContent(layout, mContent);
 
       Button btnClose = (Button)layout.findViewById(R.id.btnPopupClose);
       btnClose.setOnClickListener(new View.OnClickListener()
@@ -126,14 +101,9 @@
          @Override
          public void onClick(View v)
          {
-            switch(mType)
+            if(mContent.isKnown())
             {
-               case MEDAL_POPUP:
-                  activity.trackEvent("Achievement Notification", "Cancel", mMedal.getName());
-                  break;
-               case RANK_POPUP:
-                  activity.trackEvent("Rank Notification", "Cancel", mRank.getName());
-                  break;
+               activity.trackEvent(mContent.mTrackingCategory, "Cancel", mContent.mName);
             }
             // Hiding is left to the hosting activity's hidePopup.
             getChoosewellActivity().hidePopup();
@@ -147,22 +117,11 @@
          public void onClick(View v)
          {
             ChoosewellActivity activity = getChoosewellActivity();
-            // Stays empty for an unknown type, so the send intent carries empty text.
-            String text = "";
-            switch(mType)
-            {
-               case MEDAL_POPUP:
-                  activity.trackEvent("Achievement Notification", "Share", mMedal.getName());
-                  text = activity.getString(R.string.shareMedal);
-                  // String.replace puts the name in place of every "%s" in the template.
-                  text = text.replace("%s", mMedal.getName());
-                  break;
-               case RANK_POPUP:
-                  activity.trackEvent("Rank Notification", "Share", mRank.getName());
-                  text = activity.getString(R.string.shareRank);
-                  text = text.replace("%s", mRank.getName());
-                  break;
-            }
+            // The button is hidden for an unknown type, so the content is always known here.
+            activity.trackEvent(mContent.mTrackingCategory, "Share", mContent.mName);
+            // String.replace puts the name in place of every "%s" in the template.
+            String text = activity.getString(mContent.mShareTemplate);
+            text = text.replace("%s", mContent.mName);
 
             // An implicit ACTION_SEND with type text/plain goes to whichever app accepts plain
             // text; it is not wrapped in a chooser.
@@ -178,10 +137,29 @@
    @Override
    public String getTrackingName()
    {
-      String result;
       // Returns the same names used as event categories by the buttons; an unknown type falls back
       // to "Popup".
-      switch(mType)
+      String result = getTrackingCategory(mType);
+      if(result == null)
+      {
+         result = getStaticTrackingName();
+      }
+      return result;
+   }
+
+   @Override
+   public String getStaticTrackingName()
+   {
+      return "Popup";
+   }
+
+   /**
+    * Maps a popup type to its tracking category, or to null for an unknown type.
+    */
+   private static String getTrackingCategory(int type)
+   {
+      String result;
+      switch(type)
       {
          case MEDAL_POPUP:
             result = "Achievement Notification";
@@ -190,15 +168,88 @@
             result = "Rank Notification";
             break;
          default:
-            result = getStaticTrackingName();
+            result = null;
       }
       return result;
    }
 
-   @Override
-   public String getStaticTrackingName()
-   {
-      return "Popup";
+   /**
+    * Loads the medal or rank matching mType and gathers what the popup needs from it.
+    */
+   private PopupContent loadContent(Intent intent, ChoosewellActivity activity)
+   {
+      StaticDatabaseHelper staticDbHelper = activity.getStaticDbHelper();
+      PopupContent content = new PopupContent();
+      content.mTrackingCategory = getTrackingCategory(mType);
+      switch(mType)
+      {
+         case MEDAL_POPUP:
+            String medalId = intent.getStringExtra(MEDAL_ID);
+            mMedal = staticDbHelper.getMedal(activity.getApplicationContext(), medalId);
+            content.mCongratsText = R.string.popupCongratsMedal;
+            content.mName = mMedal.getName();
+            content.mBadge = ChoosewellUtils.decodeBlob(mMedal.getImage());
+            // Medal popups hide the points field.
+            content.mPoints = null;
+            content.mDescription = mMedal.getDescription();
+            content.mShowFrame = true;
+            content.mShareTemplate = R.string.shareMedal;
+            break;
+         case RANK_POPUP:
+            String rankId = intent.getStringExtra(RANK_ID);
+            mRank = staticDbHelper.getRank(rankId);
+            content.mCongratsText = R.string.popupCongratsRank;
+            content.mName = mRank.getName();
+            content.mBadge = ChoosewellUtils.decodeBlob(mRank.getImage());
+            // Shows the rank's minimum points followed by "+", so 500 becomes "500+".
+            content.mPoints = mRank.getMinPoints() + "+";
+            content.mDescription = mRank.getMessage();
+            content.mShowFrame = false;
+            content.mShareTemplate = R.string.shareRank;
+            break;
+      }
+      return content;
+   }
+
+   /**
+    * Fills the popup views from the content. For an unknown type the layout keeps its own texts
+    * and badge, and the share button is hidden because there is nothing to share.
+    */
+   private void bindContent(View layout, PopupContent content)
+   {
+      Button btnShare = (Button)layout.findViewById(R.id.btnPopupShare);
+      if(!content.isKnown())
+      {
+         btnShare.setVisibility(View.GONE);
+         return;
+      }
+
+      TextView congrats = (TextView)layout.findViewById(R.id.popupCongrats);
+      congrats.setText(content.mCongratsText);
+      TextHeading heading = (TextHeading)layout.findViewById(R.id.popupHeading);
+      heading.setText(content.mName);
+      if(content.mBadge != null)
+      {
+         ImageView badge = (ImageView)layout.findViewById(R.id.popupBadge);
+         badge.setImageBitmap(content.mBadge);
+      }
+      TextView points = (TextView)layout.findViewById(R.id.popupPoints);
+      if(content.mPoints == null)
+      {
+         points.setVisibility(View.GONE);
+      }
+      else
+      {
+         points.setText(content.mPoints);
+      }
+      TextView description = (TextView)layout.findViewById(R.id.popupDescription);
+      description.setText(content.mDescription);
+
+      // Medal popups show popupBack and popupFront, and rank popups hide them; both are set
+      // explicitly.
+      int frameVisibility = content.mShowFrame ? View.VISIBLE : View.GONE;
+      layout.findViewById(R.id.popupBack).setVisibility(frameVisibility);
+      layout.findViewById(R.id.popupFront).setVisibility(frameVisibility);
    }
 
    @Override
